Decoded asset content is only available as text today. The bytes pass through the platform default charset, so an asset holding anything other than plain text is silently damaged, and a missing or broken asset looks the same as an empty one. Let callers also obtain the decoded bytes exactly as they are, with an IOException raised when the asset cannot be read or decoded, so they can handle binary content and react to failure. Existing text callers must see no difference: same text, and still an empty string on failure.

The class has one public way in, getDecodedAsset, and it returns a String. Behind it, decodeAssetText calls Base64.decode on the text from readAssetText and wraps the result in a String straight away. Base64 exists to carry arbitrary bytes through text, yet the only thing a caller can get back is those bytes after a charset conversion. If the payload is not valid text in the default charset, the conversion loses information and the caller has no way to undo it.

The second gap is in how failure travels. readAssetText catches IOException, prints it and falls through to an empty string, which decodeAssetText then hands to Base64.decode as if it were real content. By that point a missing asset and an asset with nothing in it are the same value. decodeAssetText has its own catch that also ends in an empty string, so the cause is dropped in two separate places. Exposing bytes on top of this as it stands would give a method that cannot report why it came back empty.

So the shape I want is one path that throws, with the forgiving text behaviour as a thin layer over it. readAssetText declares IOException and loses its catch. A public method, getDecodedAssetBytes, decodes what it reads and lets failures through. decodeAssetText builds its String from that method inside the try it already has, and its existing catch becomes the single place where failure turns into an empty string.

I considered returning an empty array from the byte method on failure, to mirror the text method. That would repeat the ambiguity in a new place, and binary consumers are the ones most likely to need to tell a broken asset from an empty one. Returning null is no better, since it still hides the reason. IOException is already what both opening the asset and Base64.decode raise here, so declaring it adds no new vocabulary. Making getDecodedAsset itself throw is out of the question: it would break existing callers at compile time.

Take an asset whose text is "/w==", which is the single byte 0xFF. With UTF-8 as the default charset, which is what Android uses, the present code returns a one-character string holding the replacement character U+FFFD, and encoding that again gives three bytes, EF BF BD. The byte method returns an array of length one containing 0xFF. The text method still gives U+FFFD, as it should, because its contract is text. For "SGk=" the text method gives "Hi" before and after, and the byte method gives 0x48 0x69.

Now take a filename that is not in the assets. At present open throws, the trace is printed, and decoding goes ahead on an empty string, which probably yields empty text again. Afterwards the exception leaves readAssetText, getDecodedAssetBytes passes it on, and a direct caller sees it. Through getDecodedAsset it is caught in decodeAssetText, printed there, and the result is an empty string. Base64.decode is simply no longer asked to work on text that was never read.

The finally block in readAssetText has to stay, because closing the streams matters just as much when the exception escapes. A failure while closing is only logged there, so it neither replaces a read error on its way out nor spoils a successful read. With the catch gone, the trailing return after the try statement can no longer be reached, and Java would reject it, so it has to go as well.

The one caller I know of assigns getDecodedAsset for "2.bin" to a cached field. The signature and the text conversion stay as they are, so it compiles and receives what it does today. Several comments do become wrong: the header calls getDecodedAsset the only entry point, and the notes on readAssetText promise an empty string on failure. Those need to follow the code, and getDecodedAsset deserves a short description pointing to the byte variant.

Tests should pin both contracts together. For an asset with non-text bytes, the array must match the source byte for byte. For a missing asset, the byte method must throw IOException while the text method returns an empty string. An ordinary text asset should give the same string as before. A malformed asset is worth a case too, though which inputs make Base64.decode throw still has to be checked in that class before choosing the sample.

@@ -1,7 +1,8 @@
 /*
- * Reads a text file from the app's assets and Base64-decodes it, turning any read or decode
- * failure into an empty string instead of an exception. readAssetText copies the asset stream into
- * memory, decodeAssetText decodes that text, and getDecodedAsset is the only public entry point.
+ * Reads a text file from the app's assets and Base64-decodes it. There are two public entry points:
+ * getDecodedAssetBytes returns the decoded bytes as they are and throws IOException when the asset
+ * cannot be read or decoded; getDecodedAsset returns the same content as text and turns such a
+ * failure into an empty string. readAssetText copies the asset stream into memory for both.
  */
 package com.welraro.android.sdk.paser;
 
@@ -14,14 +15,14 @@
 public class ExtenalPaser {
 
     /**
-     * 读取 assets 中文件的文本内容，读取失败返回空串
+     * 读取 assets 中文件的文本内容，读取失败抛出 IOException
      */
-    private static String readAssetText(Context context, String filename) {
+    private static String readAssetText(Context context, String filename) throws IOException {
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         try {
-            // Throws IOException when the asset does not exist; the catch below handles it and the
-            // method returns an empty string.
+            // Throws IOException when the asset does not exist; it reaches the caller once the
+            // finally block below has run.
             inputStream = context.getResources().getAssets().open(filename);
             byte[] buffer = new byte[1024];
             outputStream = new ByteArrayOutputStream();
@@ -36,8 +37,6 @@
             }
             // Bytes become text with the platform default charset.
             return outputStream.toString();
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             // Both streams are closed on success and on failure; a failure while closing is only
             // logged.
@@ -52,23 +51,38 @@
                 e.printStackTrace();
             }
         }
-        return "";
     }
 
     /**
-     * 读取 assets 中文件并做 Base64 解码
+     * 读取 assets 中文件并做 Base64 解码，结果转为文本，失败返回空串
      */
     private static String decodeAssetText(Context context, String filename) {
         try {
-            // An empty read result is passed straight to decode; the decoded bytes become a String
-            // with the platform default charset.
-            return new String(Base64.decode(readAssetText(context, filename)));
+            // Read and decode failures both end up in the catch below; the decoded bytes become a
+            // String with the platform default charset.
+            return new String(getDecodedAssetBytes(context, filename));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * 读取 assets 中文件并做 Base64 解码，返回原始字节，不做字符集转换
+     *
+     * @param context  用于访问 assets
+     * @param filename assets 中的文件名
+     * @return 解码后的字节
+     * @throws IOException 文件不存在、读取失败或解码失败
+     */
+    public static byte[] getDecodedAssetBytes(Context context, String filename) throws IOException {
+        return Base64.decode(readAssetText(context, filename));
+    }
+
+    /**
+     * 以文本形式返回解码后的内容，失败返回空串；
+     * 内容不是文本或需要得知失败原因时，使用 getDecodedAssetBytes
+     */
     public static String getDecodedAsset(Context context, String filename) {
         return decodeAssetText(context, filename);
     }
